When a response command is asked for a parameter it does not have, the failure says almost nothing. Asking for a parameter before it is parsed gives a bare NullPointerException. An out-of-range index gives an exception that carries only the index. Neither says which command, which raw command or which parameters were there. In debug mode the default parameter parsing also runs silently. Failures should name the command and what it held, and debug runs should show what parsing produced. A readable summary of a command's parsed parameters is also wanted. Exception types and normal results must stay as they are.

The per-index lookup in BaseResponseCommand is a bare cast over the vector: getCommandParameter does `(String) cmdParams.get(i)` with no checks. The response agent calls it with a paramNumber that probably comes from response configuration, so a bad number is a configuration error, not a code error. If parseRemaining has not run, cmdParams is null and the result is a NullPointerException with no message. If the index is past the end, the vector's own ArrayIndexOutOfBoundsException carries only the index. Take a subclass that keeps the default parseRemaining, so cmdParams is the single entry "1". Asking for index 1 today gives an exception that names 1 and nothing else. The maintainer cannot see which command class failed, which raw command it was built from, or that it held just one parameter.

The debug flag is set on the command before parseRemaining runs, but the default parseRemaining never looks at it. It quietly ignores its tokens and sets the parameters to ["1"]. Someone debugging a command who expected its tokens to become parameters gets no sign that the default was used.

I can't use ExecutionLog for this, because this class only stores the logs and calls nothing on them, and I don't want to guess at their API. A static java.util.logging Logger named after the class is the smallest standard-library channel. It needs one import and one field, and it sits beside the execution logs without touching what they record. Logging happens only when debug is true, so normal runs produce no new output.

For the failures I keep the exception types callers may already catch. A null cmdParams still raises NullPointerException, and a bad index still raises ArrayIndexOutOfBoundsException. Both now carry a message with getName(), the requested index and rawCommand. The out-of-range message also gives the parameter count and the vector's values. A negative index already fails inside the vector with the same exception type, so I fold it into the same check and message. In debug mode the out-of-range case is also logged as a warning before the throw. Valid indices still go through the unchanged cast and return exactly what they return today, so `text = baseResponseCommand.getCommandParameter(paramNumber)` behaves the same for good input. A non-String element still gives a ClassCastException, as before.

I also want one readable summary of a command's state that debug output and callers can share. describeParameters builds a single line from getName(), rawCommand, destEnvParam and each parsed parameter paired with getParameterInfo(i). getParameterInfo is the abstract per-index description every subclass already supplies, so this summary belongs to this class's own job. It calls getParameterInfo only for indices that exist in cmdParams. When cmdParams is still null it reports that the parameters are not parsed instead of failing. I deliberately do not use it inside the out-of-range exception path. A subclass's getParameterInfo could misbehave there and hide the original error, so that message lists the raw vector instead.

With debug on, the default parseRemaining now logs how many tokens it ignored, or 0 when tokens is null, followed by describeParameters(). For the example above that line reads "default parseRemaining ignored 3 token(s): <class> [<raw>] dest=<param> parameters=1 0=1 (<info for 0>)". Asking for index 1 then throws ArrayIndexOutOfBoundsException with "<class>: parameter index 1 out of range, 1 parameter(s) available [1] for raw command [<raw>]".

The javadoc on getCommandParameter says i must lie within cmdParams. That is still the contract, but it should now say what happens otherwise, so I update it to describe the messages. The comment in parseRemaining stays true: the default still ignores pm and tokens, apart from counting tokens for the log, and still leaves exactly one parameter. The cmdParams javadoc about being null before parseRemaining also still holds. getCommandParameters is untouched.

Tests should check these things. Index 0 after the default parseRemaining still returns "1". Index 1 and index -1 throw ArrayIndexOutOfBoundsException whose message contains the class name and the raw command. A call before parseRemaining throws NullPointerException that mentions parseRemaining. describeParameters on an unparsed command reports "parameters not parsed" without calling getParameterInfo.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public abstract class BaseResponseCommand {
     protected String rawCommand;
@@ -35,6 +36,8 @@
 
     protected boolean debug = false;
 
+    private static final Logger LOGGER = Logger.getLogger(BaseResponseCommand.class.getName());
+
     public BaseResponseCommand() {
     }
 
@@ -44,6 +47,10 @@
         // subclasses build their own list.
         cmdParams = new Vector(1);
         cmdParams.add("1");
+        if (debug) {
+            int tokenCount = tokens == null ? 0 : tokens.length;
+            LOGGER.info("default parseRemaining ignored " + tokenCount + " token(s): " + describeParameters());
+        }
     }
 
     public abstract void preExecute() throws SQLException, AppException;
@@ -102,10 +109,43 @@
 
     /**
      * Package-private accessor; i must lie within cmdParams, for example index 0 returns "1" after
-     * the default parseRemaining.
+     * the default parseRemaining. Otherwise the NullPointerException (before parseRemaining) or
+     * ArrayIndexOutOfBoundsException names the command, the index and the raw command.
      */
     String getCommandParameter(int i) {
+        if (cmdParams == null) {
+            throw new NullPointerException(getName() + ": parameter " + i
+                    + " requested before parseRemaining for raw command [" + rawCommand + "]");
+        }
+        if (i < 0 || i >= cmdParams.size()) {
+            String message = getName() + ": parameter index " + i + " out of range, " + cmdParams.size()
+                    + " parameter(s) available " + cmdParams + " for raw command [" + rawCommand + "]";
+            if (debug) {
+                LOGGER.warning(message);
+            }
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         return (String) cmdParams.get(i);
+    }
+
+    /**
+     * Builds a one-line summary of this command for diagnostics: its class name, raw command,
+     * destination parameter and each parsed parameter with its getParameterInfo description.
+     */
+    public String describeParameters() {
+        StringBuffer sb = new StringBuffer(getName());
+        sb.append(" [").append(rawCommand).append("]");
+        sb.append(" dest=").append(destEnvParam);
+        if (cmdParams == null) {
+            sb.append(" parameters not parsed");
+            return sb.toString();
+        }
+        sb.append(" parameters=").append(cmdParams.size());
+        for (int i = 0; i < cmdParams.size(); i++) {
+            sb.append(" ").append(i).append("=").append(cmdParams.get(i));
+            sb.append(" (").append(getParameterInfo(i)).append(")");
+        }
+        return sb.toString();
     }
 
     public String getName() {
